Gift tiles can show only the sticker, the title and the selection frame. Screens that list gifts often need to flag one tile with a short word, such as "limited", "pinned" or "on sale". Today the only way is to stack extra views into the cell from outside. Each caller then has to place, size and recolour them and keep them inside the card's rounded corners.

The tile should be able to show an optional short label in the card's top-right corner. The label takes a caller-chosen fill colour, or the theme accent by default. Long text is cut short and never spreads across the card. Clearing the label removes it.

The cell paints everything decorative itself in dispatchDraw. It first draws the rounded card, inset by dp(3), through drawBackground. Then it calls super.dispatchDraw, so the image in container and the title in contentView sit on the card. Last, if selectionProgress is above zero, it strokes an accent outline at half the inset. There is no hook for a small status marker. A subclass could override dispatchDraw, but it would have to reproduce the inset arithmetic to land inside the card. It would also have to look up theme colours through the protected resourcesProvider and get the ordering right against the outline. Every screen that wants a "limited" or "pinned" marker would repeat that.

The marker belongs with the other things this cell draws by hand, so I want the cell to own it. One public entry point takes the text and a fill colour. A caller has to call it by name, so I name it here: setRibbon(CharSequence text, int color). A null or empty text hides the label. A colour of 0 means "use the theme accent", read with Theme.getColor(Theme.key_accent, resourcesProvider) the same way the selection outline already reads it. That keeps a custom resources provider working for the ribbon too.

I could add a TextView to contentView instead, the way titleView is built. That would bring a second layout pass per bind and a background drawable for the pill shape. It would also need margins written in dp through LayoutHelper.createFrame, and those would not follow the dp(3) card inset used in dispatchDraw. Drawing on the canvas keeps the pill positioned from the same inset value the card and outline already use. It also costs only a Paint, a TextPaint and a RectF, in the same style as backgroundPaint, selectionPaint and rect.

The drawing order matters. I draw the ribbon right after super.dispatchDraw and before the selection outline. The ribbon then covers the sticker where they overlap. The pill stays inside the card: its right edge sits at getWidth() - inset - margin and its top at inset + margin, with margin = dp(6). The outline's rect runs from inset / 2 to getWidth() - inset / 2, so the two never cross, and the outline still reads as the outermost frame. I update the comment above super.dispatchDraw to say the ribbon goes on top of the children.

Text width is the one real edge case. A tile is at least dp(120) tall and at least as tall as it is wide, but its width comes from the parent, so narrow grids are possible. I cap the pill at half the card's width. The text may use that half minus twice the horizontal padding of dp(6). Anything longer goes through TextUtils.ellipsize with TruncateAt.END, the same truncation the title uses via setEllipsize. If the cap comes out at zero or below, I skip the ribbon. If ellipsize returns an empty sequence because not even the ellipsis fits, I also skip it, so no empty pill appears.

Ellipsizing on every frame would allocate each time the tile redraws. Selection animations redraw for 200 ms at a time, so that adds up. I keep the shortened text together with the width it was computed for. I recompute it when the available width differs or when setRibbon has dropped it. Keying on width means onSizeChanged needs no extra work, unlike the gradient shader there, which has to be cleared.

setRibbon returns early when both text and colour are unchanged. It compares with TextUtils.equals so that spans or different String instances with equal content do not force a redraw. Otherwise it stores the values, drops the cached display text and calls invalidate, matching how setSelectionProgress finishes its non-animated path.

I deliberately do not clear the ribbon in setStarsGift. NftItemCell extends this class and drives selection through setSelectionProgress independently of the gift binding. The ribbon describes caller state in the same way, not the gift's attributes. If setStarsGift reset it, a caller that sets the ribbon first and binds the gift second would silently lose it. The flip side is recycling. A recycled tile keeps its previous ribbon unless the caller sets or clears it on each bind. I state that in the method's comment rather than leave it implicit. Callers that never call setRibbon see nothing new, because ribbonText starts as null and drawRibbon returns at once.

The pill is dp(16) tall with fully round ends: the corner radius is half the height. The text is dp(10) bold in white, set up once in the constructor next to the selection paint setup. It uses AndroidUtilities.bold(), the typeface the title already uses. To centre the text vertically I take the paint's font metrics and place the baseline at centerY - (ascent + descent) / 2. That puts the middle of the glyph box on the pill's middle whatever the density. The fill colour's alpha is used as given. Only 0 means "accent", and a caller wanting transparent black is not a realistic case for a label.

A worked example at density 2: dp(3) is 6 px, dp(6) is 12 px and dp(16) is 32 px. A tile 300 px wide has a card width of 288 px. Half of that is 144 px, minus 24 px of padding, leaving 120 px for text. With "limited" measuring, say, 60 px, the pill spans x from 198 to 282 and y from 18 to 50. Today the same tile draws only the card, the children and, when selected, the outline, so nothing appears in that corner. With a label whose text would measure 200 px, the new code draws a shortened label ending in an ellipsis. The pill's left edge stays no further left than 282 - 144 = 138.

Nothing else in the cell changes. drawBackground, which NftItemCell overrides and calls through super, keeps its signature and behaviour. The selection outline's geometry, alpha and colour are untouched. onMeasure is unchanged, so the tile still forces its height to the larger of its width and dp(120). The new import is android.text.TextPaint, next to the existing TextUtils import. I also extend the file's top comment and the GiftCell class comment, because both list exactly what the tile draws and would otherwise be incomplete.

A test should pin down a few things. A cell that never calls setRibbon draws exactly as before. setRibbon with null or "" after a non-empty label hides the pill. Repeating the same text and colour does not invalidate. A colour of 0 resolves to the accent from the supplied resourcesProvider, not the global theme. A label wider than half the card comes back ellipsized and its pill is never wider than half the card. Binding a new gift with setStarsGift leaves an existing ribbon in place.

@@ -3,8 +3,9 @@
  * container (an image view drawn by an ImageReceiver) and, above it, contentView with a bottom
  * title. setStarsGift reads the gift's backdrop colours, loads its sticker and sets the title.
  * dispatchDraw then paints a card inset by 3dp before the children (a radial gradient of the
- * backdrop colours, or flat grey) and an accent outline after them, whose alpha follows
- * selectionProgress. The gradient shader is built lazily and dropped on each new gift or size, so
+ * backdrop colours, or flat grey), an optional ribbon label in the card's top-right corner after
+ * them, and then an accent outline, whose alpha follows selectionProgress. The gradient shader is
+ * built lazily and dropped on each new gift or size, so
  * it matches the latest colours and bounds.
  */
 package gifts;
@@ -16,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +42,8 @@
 
     /**
      * A gift tile: the gift's sticker (imageView, in container) over its backdrop colours, the gift's title in
-     * contentView above it, and an accent frame that fades in as the tile gets selected.
+     * contentView above it, an optional ribbon label in the card's top-right corner, and an accent frame that fades in
+     * as the tile gets selected.
      */
     public static class GiftCell extends FrameLayout {
 
@@ -69,6 +72,22 @@
          */
         private float selectionProgress;
         private ValueAnimator selectionAnimator;
+        /**
+         * Short label drawn as a pill in the card's top-right corner; null hides it.
+         */
+        private CharSequence ribbonText;
+        /**
+         * Fill colour of the ribbon pill, or 0 to use the theme's accent colour.
+         */
+        private int ribbonColor;
+        /**
+         * ribbonText shortened to fit ribbonDisplayWidth; null until the next draw measures it.
+         */
+        private CharSequence ribbonDisplayText;
+        private float ribbonDisplayWidth = -1;
+        private final Paint ribbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint ribbonTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ribbonRect = new RectF();
 
         public GiftCell(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
             super(context);
@@ -120,6 +139,11 @@
             selectionPaint.setStyle(Paint.Style.STROKE);
             // The 2dp stroke is the selection outline drawn in dispatchDraw.
             selectionPaint.setStrokeWidth(AndroidUtilities.dp(2));
+
+            // The ribbon label is small bold white text on a coloured pill.
+            ribbonTextPaint.setTextSize(AndroidUtilities.dp(10));
+            ribbonTextPaint.setTypeface(AndroidUtilities.bold());
+            ribbonTextPaint.setColor(0xffffffff);
         }
 
         /**
@@ -175,6 +199,24 @@
         }
 
         /**
+         * Shows a short label, such as "limited" or "pinned", in the card's top-right corner. A null or empty text
+         * hides it. color is the pill's fill; 0 uses the theme's accent colour. The label is kept across setStarsGift
+         * calls, so a recycled tile must set or clear it each time it is bound.
+         */
+        public void setRibbon(CharSequence text, int color) {
+            CharSequence newText = TextUtils.isEmpty(text) ? null : text;
+            if (TextUtils.equals(ribbonText, newText) && ribbonColor == color) {
+                return;
+            }
+            ribbonText = newText;
+            ribbonColor = color;
+            // Dropping the shortened copy makes the next draw measure the new text.
+            ribbonDisplayText = null;
+            ribbonDisplayWidth = -1;
+            invalidate();
+        }
+
+        /**
          * Paints the tile's rounded card (width x height, corner radius) behind view's content.
          */
         public void drawBackground(View view, Canvas canvas, float width, float height, float radius) {
@@ -219,8 +261,10 @@
             canvas.translate(inset, inset);
             drawBackground(this, canvas, getWidth() - inset * 2, getHeight() - inset * 2, radius);
             canvas.restore();
-            // Children are drawn after the card, so the image and title sit on it.
+            // Children are drawn after the card, so the image and title sit on it, and the ribbon
+            // is drawn after the children, so it stays on top of the image.
             super.dispatchDraw(canvas);
+            drawRibbon(canvas, inset);
             if (selectionProgress > 0) {
                 selectionPaint.setColor(Theme.getColor(Theme.key_accent, resourcesProvider));
                 // setAlpha after setColor replaces the accent's own alpha with the selection
@@ -233,5 +277,40 @@
                 canvas.drawRoundRect(rect, radius + inset / 2, radius + inset / 2, selectionPaint);
             }
         }
+
+        /**
+         * Draws the ribbon pill inside the card's top-right corner. The card is inset by inset on every side.
+         */
+        private void drawRibbon(Canvas canvas, float inset) {
+            if (ribbonText == null) {
+                return;
+            }
+            float margin = AndroidUtilities.dp(6);
+            float padding = AndroidUtilities.dp(6);
+            float height = AndroidUtilities.dp(16);
+            // The pill takes at most half of the card's width, text and padding together.
+            float maxTextWidth = (getWidth() - inset * 2) / 2f - padding * 2;
+            if (maxTextWidth <= 0) {
+                return;
+            }
+            if (ribbonDisplayText == null || ribbonDisplayWidth != maxTextWidth) {
+                ribbonDisplayText = TextUtils.ellipsize(ribbonText, ribbonTextPaint, maxTextWidth, TextUtils.TruncateAt.END);
+                ribbonDisplayWidth = maxTextWidth;
+            }
+            // Ellipsizing yields an empty text when not even the ellipsis fits; no empty pill is drawn.
+            if (ribbonDisplayText.length() == 0) {
+                return;
+            }
+            float textWidth = ribbonTextPaint.measureText(ribbonDisplayText, 0, ribbonDisplayText.length());
+            float right = getWidth() - inset - margin;
+            float top = inset + margin;
+            ribbonRect.set(right - textWidth - padding * 2, top, right, top + height);
+            ribbonPaint.setColor(ribbonColor != 0 ? ribbonColor : Theme.getColor(Theme.key_accent, resourcesProvider));
+            canvas.drawRoundRect(ribbonRect, height / 2f, height / 2f, ribbonPaint);
+            // The baseline sits so that the middle of the glyph box meets the middle of the pill.
+            Paint.FontMetrics fontMetrics = ribbonTextPaint.getFontMetrics();
+            float baseline = ribbonRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(ribbonDisplayText, 0, ribbonDisplayText.length(), ribbonRect.left + padding, baseline, ribbonTextPaint);
+        }
     }
 }
